The login button on the login page can stay greyed out for good. Tapping login disables it while the request runs. When the server answers with an empty login or user-info reply, nothing turns the button back on, so the user has to leave the page to try again. A login reply without a state crashes on the success check. A failure reply that arrives after the page's views are released crashes when the code re-enables the button. Every reply that does not log the user in should leave the button usable again, and none of these cases should crash.

`verify` disables `mLoginButton` right after it calls `presenter.login`, so that repeated taps do not send repeated requests. The button is then meant to come back through one of three callbacks. `hideLoading` handles a failed request and re-enables the button only if `mLoginButton` is not null. In `LoginSuccess`, the branch for a state other than "200" calls `mLoginButton.setEnabled(true)` directly. `getUserCallback` does the same in its branch for a state other than 200.

This leaves holes. `LoginSuccess` wraps all its work in `if (loginRequest != null)`, and its own comment says a null reply is ignored and the button stays disabled. `getUserCallback` is shaped the same way and has no else for a null `mUserInfo`. If the presenter ever passes null, which is probably how it reports an unparseable or empty body, the user sees no toast and is left with a dead button. The success check `loginRequest.getState().equals("200")` also throws a NullPointerException when a reply arrives without a state.

The failure branches have a second weakness. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields to null. `hideLoading` already guards against that. The two failure branches in the callbacks do not, so a rejected login or a failed user-info fetch that arrives after the view is torn down throws on `mLoginButton.setEnabled(true)`. Failing late is exactly what a slow network does.

My fix puts the re-enabling in one private helper, `restoreLoginButton`, which keeps the null check that `hideLoading` has today. `hideLoading`, both failure branches and the new null-reply branches all call it. I prefer this to copying the `!= null` check into four places, because then one place decides how the button is restored. I also considered rewriting `LoginSuccess` with an early return for null. That would re-indent the whole success block for no behavioural gain, so I add an `else` to the existing null check instead. The same goes for `getUserCallback`.

For the missing state, I change the comparison to `"200".equals(loginRequest.getState())`. A reply without a state then falls into the existing failure branch. That branch shows "账号或密码错误" and restores the button, which is the correct outcome for a reply that did not confirm a login. I leave `getUserCallback`'s numeric `== 200` comparison alone. Its type comes from elsewhere, and nothing in these lines shows it can be null.

Two examples. First, the presenter calls `LoginSuccess(null)` after the user taps login. Today the callback does nothing and the button stays disabled until the page is left. With the new lines, the `else` runs `restoreLoginButton()` and the button is enabled again, with no toast, as before. Second, a reply arrives whose `getState()` is null. Today `.equals` throws inside the callback. With the new lines the comparison is false, the user sees "账号或密码错误", and the button comes back. A third case is a state of "500" arriving after `onDestroyView`. The button call no longer throws, because the helper finds `mLoginButton` null and does nothing. The toast in that branch still goes through `getContext()`, and whether `ToastUtils.show` tolerates a null context still has to be checked. I am not changing that here.

The success paths stay as they are. A "200" login still saves the preferences, fills `HaiBaoApplication`'s static fields and opens the index page. A 200 user-info reply still stores the user without touching the button. Only the comments that describe the restore paths become false. The note in `onDestroyView` should name the helper, and the note in `verify` should list every case that turns the button back on.

A test should cover each path with the button disabled beforehand. After a null `YKLogin`, a null `UserInfo`, a `YKLogin` with null state, a non-200 state and `hideLoading`, the button should be enabled. A "200" login should not re-enable it. After unbinding, a non-200 reply must not throw at the button.

@@ -92,8 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the bind in initView. After this the view fields are null, which hideLoading
-        // checks for.
+        // Pairs with the bind in initView. After this the view fields are null, which
+        // restoreLoginButton checks for.
         ButterKnife.unbind(this);
     }
 
@@ -138,8 +138,9 @@
 //            进行登陆
             presenter.login(mLoginPasswordExe.getText().toString().trim(),
                     mLoginPhoneExe.getText().toString().trim());
-            // Blocks repeat taps while the request is pending. The non-200 branches of the
-            // callbacks and a failed request (hideLoading) turn it back on.
+            // Blocks repeat taps while the request is pending. Every reply that does not log in
+            // turns it back on: a failed request (hideLoading), an empty reply, or a state that
+            // is missing or not 200.
             mLoginButton.setEnabled(false);
 
         }
@@ -148,7 +149,14 @@
 
     @Override
     public void hideLoading() {
-        // A failed request arriving after the page is gone finds the views unbound.
+        restoreLoginButton();
+    }
+
+    /**
+     * Turns the login button back on after a request that did not log in. A reply arriving after
+     * the page is gone finds the views unbound, so there is nothing to restore then.
+     */
+    private void restoreLoginButton() {
         if (mLoginButton != null) {
             mLoginButton.setEnabled(true);
         }
@@ -170,12 +178,13 @@
     @Override
     public void LoginSuccess(YKLogin loginRequest) {
         Timber.e(" 登录进入回调 ");
-        // A null reply is ignored, so the button stays disabled.
+        // A null reply carries no result, so the button is turned back on for another try.
         if (loginRequest != null) {
             Timber.e(loginRequest.getState());
             Timber.e(loginRequest.getMessage());
 //            当登录成功时
-            if (loginRequest.getState().equals("200")) {
+            // A reply without a state is treated as a failed login.
+            if ("200".equals(loginRequest.getState())) {
                 ToastUtils.show(getContext(), "登录成功");
                 Timber.e(loginRequest.getUserMobile() + loginRequest.getMessage());
                 // The login flag and the whole login reply are saved as JSON through AppUtils and
@@ -197,8 +206,10 @@
                 mContext.finish();
             } else {
                 ToastUtils.show(getContext(), "账号或密码错误");
-                mLoginButton.setEnabled(true);
+                restoreLoginButton();
             }
+        } else {
+            restoreLoginButton();
         }
     }
 
@@ -224,8 +235,10 @@
 
             else {
                 Timber.e("获取个人信息失败");
-                mLoginButton.setEnabled(true);
+                restoreLoginButton();
             }
+        } else {
+            restoreLoginButton();
         }
     }
 
